At info level 3 the tactical HUD's block scan reports only items. A block entity that stores fluids, such as a modded tank or a machine with an input tank, shows nothing about them. A fluid-only tank reads as if it were empty, and a machine with both slots and tanks shows only half of what it holds.

The level-3 block readout should also report fluid contents: total fill against total capacity, then the few fluids present in the largest amounts. The wording should match the existing item scan, and amounts should be easy to read.

The level-3 block readout is built in `describeBlock`. When the info level is at least 3, it calls `appendContainerScan` with the block entity at the targeted position before the tool lines are added. Beyond a null block entity, `appendContainerScan` returns early in three cases. A randomizable container with a pending `LootTable` tag prints "Loot: <name>" and returns. A placed carry pack prints its stored summary and returns. A block entity without an item handler capability also returns with nothing appended. Only the item handler path produces a real content scan: "Stored used/slots" followed by up to `CONTAINER_TOP_ITEMS` item types by total quantity, and a "+N more" tail when there are more types than that.

The gap is the third case. The only capability this method asks for is `ForgeCapabilities.ITEM_HANDLER`. A block entity that exposes only a fluid handler therefore falls through to the bare `return`, and the scanner says nothing about it. A block entity that exposes both gets its items listed while its tanks are ignored. The class describes itself as gathering "the block scanner" readout, so at the highest info level this is a real blind spot rather than a design choice.

I want the fluid side reported in the same shape as the item side. That means one aggregate line, " | Tank stored/capacity", followed by the top fluids by amount, each as " | <display name> <amount>", and a " | +N more" tail when fluids are left out. Keeping the same separators and ordering logic means the client needs nothing new to show it. The result is still one string per readout, and the packet format does not change.

Structurally, I split the existing item scan into its own method that takes the resolved `IItemHandler`. `appendContainerScan` then resolves both capabilities and calls each scan with `ifPresent`. This is better than nesting the fluid scan inside the item branch, where a fluid-only block would still hit the early return. It is also better than duplicating the early-return pattern twice. With the split, the item scan's body keeps its current lines and behaviour exactly: counting occupied slots, merging quantities per `Item`, the stable sort, and the top-three listing. Only its entry point changes, from "return if absent" to "run if present". Items come first and fluids second, so a machine reads "Stored 2/3 | ... | Tank ...".

The loot-table and placed-carry-pack early returns keep their meaning. A container with an unrolled loot table has no real contents yet, and showing a tank gauge there would contradict the comment that the scan never reports what does not exist. A carry pack answers from its stored summary by design. Both checks sit above the new capability lookups, so neither path reaches the fluid scan.

For the fluid scan itself I mirror the item scan. Two `LinkedHashMap`s hold the summed amount per `Fluid` and the first `FluidStack` seen for each, which is used for the display name. A stable descending sort by value means fluids with equal totals keep first-seen tank order, the same tie rule the item scan documents. Unlike the item scan, I sum amounts into `long`. Tank capacities are plain ints, and some handlers report very large ones, such as `Integer.MAX_VALUE` for creative-style tanks. Two of those summed in an int would wrap negative and print nonsense. Negative capacities from a misbehaving handler are clamped to zero before summing.

A handler that reports zero tanks gets nothing appended, not even a gauge. A capability that is present but has no tanks behaves like one that is absent, which is the right reading for "non-container targets add nothing". A handler that has tanks that are all empty still prints the gauge, for example " | Tank 0mB/16.0B". An empty tank is useful to know about, just as the item scan prints "Stored 0/27" for an empty chest.

Units need a decision. Raw millibuckets, such as "Tank 4500/8000", are ambiguous next to the item line's slot counts and get long quickly. I format amounts of a full bucket or more as buckets with one decimal, such as "4.5B", and anything smaller as millibuckets, such as "250mB". A small formatting helper does this, and a named constant holds the 1000 mB per bucket so the threshold and the divisor cannot drift apart. `String.format` is used without an explicit locale, as everywhere else in this file, so decimal separators behave the same as in the existing readouts.

How many fluids to list is a separate choice from items. Tanks rarely hold many distinct fluids, and a HUD line is already long by the time tool speed, durability and enchantments follow it. I add a separate constant of 2 next to `CONTAINER_TOP_ITEMS` rather than reusing the item limit, so either can be tuned independently. The "+N more" tail uses the same constant.

For a concrete example, take a single-tank block entity holding 4500 mB of water out of 8000 mB. Today `appendContainerScan` finds no item handler and appends nothing, so the readout goes straight from the block name to " | OK tool" or " | Wrong tool". With the change it appends " | Tank 4.5B/8.0B | Water 4.5B" before the tool line. Now take a machine with three item slots holding 12 iron ore and 3 coal, plus one 4000 mB tank holding 250 mB of lava. Today it reads "Stored 2/3 | Iron Ore x12 | Coal x3". Afterwards that is followed by " | Tank 250mB/4.0B | Lava 250mB".

The new calls are Forge's `IFluidHandler` (`getTanks`, `getFluidInTank`, `getTankCapacity`) and `FluidStack` (`isEmpty`, `getAmount`, `getFluid`, `getDisplayName`), plus the vanilla `Fluid` type used as the map key. That needs three imports. `ForgeCapabilities` is already imported and provides `FLUID_HANDLER` alongside the item handler it is already used for.

Comments that become false need fixing. The javadoc of `appendContainerScan` says it reports "an aggregated item scan" and that non-container targets add nothing. It now also covers tanks, and "non-container" becomes "neither items nor tanks". The comment in `describeBlock` saying container contents come first should say container and tank contents. The survival-protocol path stays as it is: `holdsItems` and `lootNotRolled` gate storage-preservation data, which concerns items, so widening that gate to fluids would change what the survival readout claims to cover.

Callers are unaffected in signature. `describeToolBlock` with a position is what the HUD augment calls, and its result simply gains the tank text at level 3. Levels 1 and 2 never reach the scan, because the call is guarded by `infoLevel >= 3`. A test should pin down several cases. A fluid-only block entity gains the tank segment. An item-only block entity reads exactly as before. A block with both lists items before fluids. A loot-table chest still shows only "Loot:". An empty tank still shows its gauge with "0mB". The bucket/millibucket boundary needs checking too: 999 reads "999mB" and 1000 reads "1.0B". It is also worth asserting that a tank reporting `Integer.MAX_VALUE` capacity alongside another tank prints a positive total.

@@ -37,11 +37,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
 
 /**
@@ -303,6 +306,10 @@
 
     /** Max items listed after the aggregate contents line. */
     private static final int CONTAINER_TOP_ITEMS = 3;
+    /** Max fluids listed after the aggregate tank line. */
+    private static final int CONTAINER_TOP_FLUIDS = 2;
+    /** Fluid amounts at or above this many millibuckets read in buckets. */
+    private static final int MILLIBUCKETS_PER_BUCKET = 1000;
     /** Forward arc that reads as "ahead". */
     private static final float AHEAD_DEGREES = 15.0f;
     /** Behind arc: past this the target reads as "behind". Between AHEAD and BEHIND: off to a side. */
@@ -460,7 +467,7 @@
 
         StringBuilder sb = new StringBuilder(state.m_60734_().m_49954_().getString());
 
-        // Container contents come first, at info level 3 only.
+        // Container and tank contents come first, at info level 3 only.
         if (infoLevel >= 3) {
             appendContainerScan(player.m_9236_().m_7702_(pos), sb);
         }
@@ -496,8 +503,8 @@
     /**
      * Appends what is stored in the targeted block entity: a still-loot-table'd container's table
      * name first, otherwise an aggregated item scan — how full plus the top item types by total
-     * quantity. A placed carry pack answers from its stored usage instead. Non-container targets
-     * add nothing.
+     * quantity — followed by a tank scan of any fluid handler. A placed carry pack answers from its
+     * stored usage instead. Targets that hold neither items nor fluids add nothing.
      */
     private static void appendContainerScan(BlockEntity be, StringBuilder sb) {
         if (be == null) {
@@ -520,11 +527,13 @@
             sb.append(" | Stored ").append(packSummary[0]).append("/").append(packSummary[1]);
             return;
         }
-        Optional<IItemHandler> capability = be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
-        if (capability.isEmpty()) {
-            return;
-        }
-        IItemHandler inv = capability.get();
+        // Items are listed before fluids; a block entity may expose either, both or neither.
+        be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().ifPresent(inv -> appendItemScan(inv, sb));
+        be.getCapability(ForgeCapabilities.FLUID_HANDLER).resolve().ifPresent(tanks -> appendFluidScan(tanks, sb));
+    }
+
+    /** Aggregated item scan: occupied slots against slot count, then the top item types by quantity. */
+    private static void appendItemScan(IItemHandler inv, StringBuilder sb) {
         int used = 0;
         Map<Item, Integer> counts = new LinkedHashMap<>();
         Map<Item, ItemStack> samples = new LinkedHashMap<>();
@@ -555,6 +564,58 @@
         }
     }
 
+    /**
+     * Aggregated tank scan: total fill against total capacity across all tanks, then the top fluids
+     * by amount.
+     */
+    private static void appendFluidScan(IFluidHandler tanks, StringBuilder sb) {
+        int tankCount = tanks.getTanks();
+        // A handler that reports no tanks has nothing to show, not even an empty gauge.
+        if (tankCount <= 0) {
+            return;
+        }
+        long stored = 0L;
+        long capacity = 0L;
+        Map<Fluid, Long> amounts = new LinkedHashMap<>();
+        Map<Fluid, FluidStack> samples = new LinkedHashMap<>();
+        // Sums in longs, so several tanks reporting very large capacities cannot overflow. Each
+        // fluid's first stack supplies the display name.
+        for (int i = 0; i < tankCount; i++) {
+            capacity += Math.max(0, tanks.getTankCapacity(i));
+            FluidStack fluid = tanks.getFluidInTank(i);
+            if (fluid.isEmpty()) {
+                continue;
+            }
+            stored += fluid.getAmount();
+            amounts.merge(fluid.getFluid(), (long) fluid.getAmount(), Long::sum);
+            samples.putIfAbsent(fluid.getFluid(), fluid);
+        }
+        sb.append(" | Tank ").append(fluidAmount(stored)).append("/").append(fluidAmount(capacity));
+        List<Map.Entry<Fluid, Long>> top = new ArrayList<>(amounts.entrySet());
+        // Stable sort, as for items: equal amounts keep first-seen tank order.
+        top.sort(Map.Entry.<Fluid, Long>comparingByValue().reversed());
+        for (int i = 0; i < Math.min(CONTAINER_TOP_FLUIDS, top.size()); i++) {
+            var entry = top.get(i);
+            sb.append(" | ").append(samples.get(entry.getKey()).getDisplayName().getString())
+                .append(" ").append(fluidAmount(entry.getValue()));
+        }
+        // Reports how many further fluids were left out beyond the listed ones.
+        if (top.size() > CONTAINER_TOP_FLUIDS) {
+            sb.append(" | +").append(top.size() - CONTAINER_TOP_FLUIDS).append(" more");
+        }
+    }
+
+    /**
+     * Formats a fluid amount: a bucket or more reads in buckets with one decimal, for example 4500
+     * becomes "4.5B"; anything smaller reads in millibuckets, for example "250mB".
+     */
+    private static String fluidAmount(long millibuckets) {
+        if (millibuckets >= MILLIBUCKETS_PER_BUCKET) {
+            return String.format("%.1fB", millibuckets / (double) MILLIBUCKETS_PER_BUCKET);
+        }
+        return millibuckets + "mB";
+    }
+
     private static BlockHitResult raytraceBlock(ServerPlayer player, double reach) {
         Vec3 eye = player.m_146892_();
         Vec3 look = eye.m_82549_(player.m_20154_().m_82490_(reach));
